Once a request has been sent there is no way to call it off. The okhttp call is created and enqueued inside execute and never kept, so nothing can cancel it. A screen that closes while a request is in flight still gets onResponse or onError later and may touch views that are gone. Callers need a way to cancel a sent request, or one not yet sent. After that, no result or error should reach the callback. onAfter should still arrive, so work paired between onBefore and onAfter, such as a progress indicator, is always finished.

Today execute builds the okhttp Request, posts onBefore to the main thread and then calls newCall(req).enqueue(...) in one expression. The Call object is thrown away as soon as it is enqueued. RequestCall keeps only the builder. So once execute returns, nobody can stop the network work or the delivery that follows it. Every outcome ends in a main-thread task that calls onResponse or onError and then onAfter. The callback is always invoked, however late and whatever state its owner is in.

The callers create a RequestCall with build() and call execute with BeanCallback or ListCallback instances. Those callbacks are very likely tied to UI objects. That is where a late delivery hurts, so cancellation belongs on RequestCall itself. It is the one object the caller holds that stands for the sent request.

I want a public cancel() that can be called from any thread, plus an isCanceled() so callers can tell what happened. RequestCall needs two new fields. One is a volatile boolean for the cancel flag. The other is a volatile reference to the Call that execute creates. I name the field activeCall so it is not shadowed by the many call parameters in the anonymous callback and in fail.

The main choice is what the callback sees after a cancel. One option is to let okhttp's own "Canceled" IOException flow through to onError as it would today. That puts the burden back on every callback to tell a cancel apart from a real failure, and that is the exact delivery the caller asked not to get. The other extreme is to suppress everything, onAfter included. That breaks the pairing the header comment promises, where onBefore is always followed by onAfter. A callback that shows a spinner in onBefore would never hide it. So I suppress only onResponse and onError, and onAfter still comes exactly once.

The flag has to be checked at more than one point, because cancel can arrive at any stage. If it comes before okhttp answers, okhttp reports onFailure and we route it to fail. If it comes after okhttp has handed us a Response, I check the flag at the top of onResponse, ahead of the isSuccessful test, so the body is not parsed. The finally block still closes the response on that path. If it comes after parsing, the main-thread runnable is already queued. So the runnable checks the flag again when it runs and skips cb.onResponse, but still calls cb.onAfter. The same check at delivery time goes into fail, which turns from a static helper into an instance method so it can read the flag. Every path then passes through one of the two runnables, and each ends in onAfter.

Checking at delivery time on the main thread is what makes this reliable for UI callers. If cancel is called on the main thread, every runnable that runs after it sees the flag set. The flag is set before cancel returns, and the runnables run later on the same thread. A result that was parsed and posted a moment before cancel still does not reach onResponse.

There is a race between execute and cancel on different threads. execute writes activeCall and then reads canceled. cancel writes canceled and then reads activeCall. With both fields volatile, at least one side sees the other's write. Either execute sees the flag and cancels the new Call itself, or cancel sees the Call and cancels it. okhttp's Call.cancel can safely be called twice. If cancel comes before execute, execute still posts onBefore. It then either hits the build-failure path or enqueues a Call that is already canceled, which okhttp answers with onFailure. Both end in fail, which posts only onAfter. The order stays onBefore then onAfter in every case.

For an example, take a request with id 3 to a URL that answers 200 with a valid body, and cancel called while the response is on its way. Today the callback gets onBefore(request, 3), then onResponse(parsed object, 3), then onAfter(3). With cancellation, if okhttp has not yet called back, it reports onFailure with its cancel exception. The callback gets onBefore(request, 3), then onAfter(3), and onError is never called. In a second case the server answers 404 and nobody cancels. Both before and after the change, the callback gets onError with the IOException "request failed, response code: 404", then onAfter. Without a cancel nothing changes for existing callers.

Some comments become false and need rewording. The file header promises onResponse or onError on every run. The class javadoc says the same. The comment on the build-failure path says onError gets a null call, which is now only true unless canceled. The javadoc on fail says onAfter always follows onError, which is now true only when onError runs at all. Each gets reworded to cover the cancel case. The texts of real errors, the order of onBefore against results, and the parse-off-main-thread behaviour stay as they are.

A test should pin down a few things. First, cancel before execute gives exactly onBefore then onAfter, with no onError. Second, cancel after execute but before the server answers gives the same, and the body is never parsed, so parseNetworkResponse is not called. Third, cancel called after the result is posted but before the main-thread task runs suppresses onResponse and still delivers onAfter. Fourth, a run without cancel still gives onBefore, onResponse and onAfter in order, and a 404 still gives onError with the code in its message. isCanceled should report true after cancel and false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a built request with the shared OkHttp client and routes the outcome to a Callback.
  * Parsing runs on okhttp's worker thread; every other callback event is posted to the main thread.
- * onBefore always comes first, then onResponse or onError, each followed by onAfter.
+ * onBefore always comes first, then onResponse or onError, each followed by onAfter. After
+ * cancel(), neither onResponse nor onError is delivered, but onAfter still follows onBefore.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.http.request;
 
@@ -15,12 +16,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A built request: execute sends it and reports onBefore, then onResponse or onError, then onAfter. */
+/**
+ * A built request: execute sends it and reports onBefore, then onResponse or onError, then onAfter.
+ * cancel stops it at any stage; a canceled request reports only onBefore and onAfter.
+ */
 public class RequestCall {
     private final OkHttpRequestBuilder builder;
+    // The okhttp call created by execute, kept so cancel can reach it from any thread.
+    private volatile Call activeCall;
+    private volatile boolean canceled;
 
     public RequestCall(OkHttpRequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Cancels this request, whether it is not yet sent, in flight or already answered. May be
+     * called from any thread. From then on onResponse and onError are no longer delivered; onAfter
+     * still is, exactly once, so work started in onBefore can be finished.
+     */
+    public void cancel() {
+        canceled = true;
+        Call sent = activeCall;
+        if (sent != null) {
+            sent.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void execute(Callback callback) {
@@ -44,12 +68,19 @@
                 cb.onBefore(req, id);
             }
         });
-        // On this path onBefore got a null request and onError gets a null call.
+        // On this path onBefore got a null request and onError, unless canceled, gets a null call.
         if (failure != null) {
             fail(cb, null, failure, id);
             return;
         }
-        OkHttpUtils.getOkHttpClient().newCall(req).enqueue(new okhttp3.Callback() {
+        Call sent = OkHttpUtils.getOkHttpClient().newCall(req);
+        activeCall = sent;
+        // cancel() may have run before activeCall was set; with both fields volatile, either it
+        // saw the call or this check sees the flag.
+        if (canceled) {
+            sent.cancel();
+        }
+        sent.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(cb, call, e, id);
@@ -58,6 +89,11 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // Canceled after okhttp got the answer: skip parsing and report only onAfter.
+                    if (canceled) {
+                        fail(cb, call, new IOException("Canceled"), id);
+                        return;
+                    }
                     // A non-2xx status counts as failure: a 404 gives an IOException naming code
                     // 404, and the body is never parsed.
                     if (!response.isSuccessful()) {
@@ -69,7 +105,10 @@
                     OkHttpUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onResponse(result, id);
+                            // Checked again here, since cancel may come after the result was posted.
+                            if (!canceled) {
+                                cb.onResponse(result, id);
+                            }
                             cb.onAfter(id);
                         }
                     });
@@ -86,13 +125,15 @@
 
     /**
      * onAfter always follows onError in the same main-thread task, so the two can't be split by
-     * other posts.
+     * other posts. A canceled request skips onError and gets only onAfter.
      */
-    private static void fail(final Callback cb, final Call call, final Exception e, final int id) {
+    private void fail(final Callback cb, final Call call, final Exception e, final int id) {
         OkHttpUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                cb.onError(call, e, id);
+                if (!canceled) {
+                    cb.onError(call, e, id);
+                }
                 cb.onAfter(id);
             }
         });
